The centred label in the noble list is built with the text "数据加载中..." but is always hidden, so it never appears. While the list is empty the panel is just blank: the user cannot tell whether data is still loading or nobody is there. This also applies after removals clear the list.

The label should appear whenever the list is empty. It should say the data is loading until the first noble or guardian arrives. Once entries have arrived and all of them have been removed, it should say there is nobody. It should stay hidden while the list has entries.

Today `setupViews` creates `loadingView` with the loading text and then calls `setVisible(false)` on it straight away. `refreshList` only ever hides it again, and only when `nobles` has entries. When the list is empty, `refreshList` does nothing. `removeNobles` pushes the list to `listView` even when it is empty, but it never touches the label. So nothing in the class ever makes the label visible, and the loading text is dead. An empty room, a room whose data has not come yet, and a room whose last guardian just left all look the same: a blank list.

The list can be empty in two different situations, and the label needs a different text for each. Before anything has arrived, "loading" is true. Once entries have arrived and all have been removed, "loading" would be misleading, so I want an empty-state text such as "暂无贵族和守护". The fragment has no notion of whether data has ever arrived, so I need to add one. I keep a boolean `hasReceived`. It is set inside `refreshList` whenever the list is non-empty. `refreshList` runs only after `addNobles` or `addGuardians` has just added an item or found it already present, so that is exactly the "something has arrived" moment. It also works before `setupViews`, because the flag is set before any view null check.

I could set the flag at the top of `addNobles` and `addGuardians` instead. That would mark data as received even for a call that carries an empty list, which returns early. Setting it where the list is actually non-empty is more accurate and keeps the logic in one place.

The visibility decision goes into one helper, `updateStatusLabel`. If `loadingView` is still null it does nothing. With entries present it hides the label. Otherwise it sets the text from `hasReceived` and shows the label. Three places call it: `refreshList`, the end of `removeNobles` after the list is pushed, and `setupViews` after the label is added to `contentView`. The last call is needed because entries, or a removal that empties the list, may come before the views exist. When the views are built, the label must match whatever state the list is already in. The two texts become private constants, and `setupViews` uses the loading constant instead of the literal. The displayed loading text stays character for character the same.

Here is one example. A fragment is set up with nothing added. Today the panel is blank. With the new code, `setupViews` finds `nobles` empty and `hasReceived` false, so it shows "数据加载中...". Now one guardian of grade 1 arrives through `addGuardians` and is later removed by uid through `removeNobles`. Today the list shows that entry and then goes blank again. With the new code, the add sets `hasReceived`, the label hides and the list shows the entry. After the removal, `removeNobles` still pushes the empty list as before, and the label now shows "暂无贵族和守护".

Some things do not change. The grade mapping, the contains check, the sort after every item, and the fact that `refreshList` only pushes items when there are some all stay as they are. `removeNobles` still pushes the list even when it is empty, and I extend the comment there to say the label now explains the empty state. The public methods keep their names and parameters, so the pager adapter's calls to `addGuardians`, `addNobles` and `removeNobles` compile and behave as before, apart from the label.

There are some edge cases. Calling `removeNobles` before any add leaves `hasReceived` false, so an empty list still reads as loading, which is fair. `updateStatusLabel` calls `setText4` each time it shows the label. That method is already used on this label in the same way, so switching between the two texts is safe. The call inside `refreshList` after a successful add always finds the list non-empty, so that call only hides the label. It never flashes it.

A test should pin down four things. The label is visible with the loading text right after `setupViews` on an empty fragment. It is hidden after an add. It shows the empty text once every uid has been removed. And a fragment that received entries before `setupViews` comes up with the label hidden.

@@ -25,6 +25,13 @@
 import java.util.List;
 
 public final class NobleListFragment extends BaseFragment {
+    private static final String LOADING_TEXT = "数据加载中...";
+    private static final String EMPTY_TEXT = "暂无贵族和守护";
+    /**
+     * Set once any noble or guardian has been added, so that an empty list afterwards means nobody
+     * is left rather than that data is still loading.
+     */
+    private boolean hasReceived;
     int[] guardianIcons;
     int[] nobleIcons;
     /**
@@ -35,17 +42,32 @@
     private LabelView2 loadingView;
 
     /**
-     * Does nothing while the list is empty, and each view is skipped while it is still null before
-     * setupViews.
+     * Pushes the list to the view only while it has entries, then updates the status label. Each
+     * view is skipped while it is still null before setupViews.
      */
     private void refreshList() {
         if (nobles.size() > 0) {
-            if (loadingView != null) {
-                loadingView.setVisible(false);
-            }
+            hasReceived = true;
             if (listView != null) {
                 listView.setItems(nobles);
             }
+        }
+        updateStatusLabel();
+    }
+
+    /**
+     * Shows the label only while the list is empty: the loading text until the first entry has
+     * arrived, and the empty text once entries have arrived and all have been removed.
+     */
+    private void updateStatusLabel() {
+        if (loadingView == null) {
+            return;
+        }
+        if (nobles.size() > 0) {
+            loadingView.setVisible(false);
+        } else {
+            loadingView.setText4(hasReceived ? EMPTY_TEXT : LOADING_TEXT);
+            loadingView.setVisible(true);
         }
     }
 
@@ -154,10 +176,12 @@
                 }
             }
         }
-        // Unlike refreshList, this pushes the list to the view even when it is empty.
+        // Unlike refreshList, this pushes the list to the view even when it is empty, and the
+        // status label then tells that nobody is left.
         if (listView != null) {
             listView.setItems(nobles);
         }
+        updateStatusLabel();
     }
 
     @Override
@@ -171,9 +195,11 @@
         loadingView = new LabelView2(getActivity());
         loadingView.setTextSizeAndColor(30, Color.BLACK);
         loadingView.setSizeDp(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        loadingView.setText4("数据加载中...");
+        loadingView.setText4(LOADING_TEXT);
         loadingView.setVisible(false);
         contentView.addChildWithRule(loadingView, RelativeLayout.CENTER_IN_PARENT);
+        // Entries or removals may have come before the views existed, so match the list's state.
+        updateStatusLabel();
         // Icon resources for the three guardian grades and the seven noble grades, in the same
         // order as the switch cases above.
         guardianIcons = new int[]{
